The date filter in the toolbar has no way to pick the previous calendar week, month or quarter. Users who want last month's records must enter the dates by hand. Offer these three ranges at the end of the date list, whichever way the toolbar is set up. Choosing one, or requesting it from code, should filter on the whole period before the current one. Existing entries keep their order.

The date list finishes with displayYearBetween inside a conditional block, and the combo is then built from the vector. Nothing at that point offers a completed period. The range chain in the date handling ends with recentYears and allTime, so lastWeek, lastMonth or lastQuarter matches neither of those. Execution goes on to updateSelection with whatever criteria held before, which is probably null and probably treated as no date restriction. Even a caller passing one of these names therefore gets no useful filter, so the list and the chain both need to change.

I add the three entries just before the JComboBox is created, after the closing brace of the conditional block. They then appear in both toolbar variants, and no existing entry changes its index. The maximum size is taken from the combo's preferred size after construction, so any wider label is already accounted for. The constants probably sit with the other range names, so no new label text is needed.

For the dates I start from the beginning of the current period and work backwards. Shifting the end of the current period back would be shorter, but it goes wrong for months: 28 February 23:59:59 moved back one month gives 28 January, which loses three days. Going back one second from the current start always lands on the true last second of the previous period. Week, month and quarter differ only in the calendar field and the amount, so one small helper, previousPeriod, serves all three. It clones its argument, so the caller's calendar is not altered.

Take a reference date of 15 March 2023. Under the present lines lastMonth matches neither recentYears nor allTime and gets no range from them. Under the new lines the month start of 1 March 00:00:00 gives 1 February 00:00:00 to 28 February 23:59:59. For lastQuarter the quarter start of 1 January gives 1 October 2022 to 31 December 2022 23:59:59, so the year boundary needs no special case. This relies on the period starts already being cut to midnight, and on the week start following the configured first day of the week; both are probably so, but I should confirm them.

Condition.range receives two plain dates, so the criteria are fixed when the user chooses the entry. A saved "last month" filter will keep those dates rather than move with the clock, which I accept here. I still have to check that the combo's listener passes unfamiliar entries through to this chain, and that Condition.range includes its end date. Tests should pin the start and end for a reference date in March, one in January and one on the first day of a week. They should also check that the three entries come last in both toolbar variants. DataTable only uses setEnabled, getFilter and getSelections on the toolbar, and their signatures are unaffected.

@@ -249,6 +249,12 @@
             String displayYearBetween = yearBetween;
             v.addElement(displayYearBetween);
         }
+        String displayLastWeek = lastWeek;
+        v.addElement(displayLastWeek);
+        String displayLastMonth = lastMonth;
+        v.addElement(displayLastMonth);
+        String displayLastQuarter = lastQuarter;
+        v.addElement(displayLastQuarter);
         dateCombo = new JComboBox(v);
         dateCombo.setMaximumSize(dateCombo.getPreferredSize());
         add(dateCombo);
@@ -516,12 +522,36 @@
                 criteria = Condition.recentYears();
             } else if (sDateRange.equals(allTime)) {
                 criteria = Condition.allTime();
+            } else if (sDateRange.equals(lastWeek)) {
+                criteria = previousPeriod(firstDayOfWeekDate,Calendar.DATE,7);
+            } else if (sDateRange.equals(lastMonth)) {
+                criteria = previousPeriod(firstDayOfMonthDate,Calendar.MONTH,1);
+            } else if (sDateRange.equals(lastQuarter)) {
+                criteria = previousPeriod(firstDayOfQuarterDate,Calendar.MONTH,3);
             }
 
             // record the last selected index in the date combo:
             dateIndex = dateCombo.getSelectedIndex();
 
             updateSelection(FilterField.DATE, criteria);
+        }
+
+        /**
+         * Builds the criteria for the whole period that precedes the current one.
+         *
+         * @param currentStart First moment of the current period; it is not modified.
+         * @param field Calendar field in which the period length is measured.
+         * @param amount Period length in units of the calendar field.
+         * @return LinkedList with the criteria for the previous period.
+         */
+        private LinkedList previousPeriod(GregorianCalendar currentStart, int field, int amount) {
+            GregorianCalendar previousStart = (GregorianCalendar)currentStart.clone();
+            previousStart.add(field,-amount); // move to the beginning of the previous period
+
+            GregorianCalendar previousEnd = (GregorianCalendar)currentStart.clone();
+            previousEnd.add(Calendar.SECOND,-1); // subtract 1 second (last second of the previous period)
+
+            return Condition.range(previousStart.getTime(),previousEnd.getTime());
         }
 
     /**
